Every tap on the login button goes on to the login, even if the screen has its own click listener. A host that needs something first, such as a ticked consent box, can only run code beforehand; it cannot stop the login. Let the host decide at each tap whether the login starts, with its own listener still running and no channel id needed for a held-back tap. Hosts that don't use this should notice no change.

The built-in `clickListener` begins with the channel id check and has no earlier point at which a host can say no. `setOnClickListener` looks like the natural hook, but its comments say that the caller's listener runs first, together with the built-in login action. `View.OnClickListener` returns nothing, so the caller's listener has no way to report that the login should not follow. A screen that shows a message about an unticked consent box therefore shows it and starts the login anyway.

The host could call `isEnabled = false` on the button, but a disabled view does not dispatch clicks at all. The caller's listener would then stay silent too, and the user would get no explanation. Changing `setOnClickListener` to take something that returns a Boolean is not possible either, because it overrides the platform method and existing callers pass ordinary listeners. A separate optional condition, set through `setLoginCondition`, leaves that signature alone. I make it a nullable `() -> Boolean` that is evaluated on each click, so the host does not have to push a new value into the button whenever its form changes.

I evaluate the condition ahead of the channel id check. That way a host that gets its channel id late can hold taps back until the id is there, instead of crashing at tap time. The cost is that a forgotten `setChannelId` stays hidden while the condition returns false, and only surfaces at the first tap that is let through. I accept that, because such a tap starts no login and so has no use for an id. The header comment says the id must be set before the first click, which becomes too strict, so it needs new wording.

Take a button with no channel id and a host whose consent box is unticked. Today a tap runs the host's listener and then crashes on the null `channelId`. With a condition that returns false, the same tap runs the host's listener, then `loginCondition?.invoke() == false` is true and the click handler returns quietly. Once the box is ticked and the condition returns true, the comparison is false and the tap reaches the channel id check as it does now. With no condition set, the safe call gives null, and `null == false` is also false, so the default path stays as it is.

A test should pin down four cases: no condition, a condition returning true, one returning false, and a condition cleared again with null. The false case should assert that the caller's listener runs and that nothing is started, also when no channel id is set. It is also worth switching the condition's answer between two taps, to prove that it is evaluated each time. An exception thrown inside the condition simply propagates out of the click, just as one from the caller's own listener would.

@@ -3,7 +3,8 @@
  * a host: a wrapped fragment if one was set, otherwise the Activity found by unwrapping the
  * context. It then builds the login intent from the shared handler and starts it for a result.
  * setLoginDelegate passes that same handler instance to the delegate, and setChannelId must be
- * called before the first click.
+ * called before the first click that goes through to the login. A condition set with
+ * setLoginCondition decides which clicks do; without one, every click goes through.
  */
 package com.torlanix.base.ui.component
 
@@ -45,8 +46,18 @@
 
     private val loginHandler = LoginHandler()
 
+    /**
+     * Asked on every click. Null means that every click goes through to the login.
+     */
+    private var loginCondition: (() -> Boolean)? = null
+
     private val clickListener =
         View.OnClickListener {
+            // Asked ahead of the channel id check, so a held-back click needs no channel id yet.
+            if (loginCondition?.invoke() == false) {
+                return@OnClickListener
+            }
+
             // The check happens on click, not on set, so a missing or empty id surfaces as a crash
             // at tap time.
             if (channelId == null) {
@@ -136,7 +147,18 @@
     }
 
     /**
-     * The caller's listener runs first. Passing null leaves only the login action.
+     * Lets the host hold back the login, for example until a consent box is ticked. The condition
+     * is asked again at each click, and false means that this click starts no login. A listener
+     * set with setOnClickListener still runs, so it can tell the user what is missing. Passing
+     * null removes the condition.
+     */
+    fun setLoginCondition(condition: (() -> Boolean)?) {
+        loginCondition = condition
+    }
+
+    /**
+     * The caller's listener runs first, even if the login condition then holds back the login.
+     * Passing null leaves only the login action.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         // Runs the caller's listener together with the built-in login action
